The questions screen's view model repeats itself. Each model update wraps its copy in the same extra scope, and four of those updates only turn the loading state on or off. The step that folds saved answers into stored questions sits deep inside the save callback, mixed with flag resets, so it is hard to follow. Tidy this so that each update says plainly what it changes and the answer merging can be read by itself. Behaviour must stay the same: event order, loading state, dialog handling, and the failure when an answer names an unknown question.

The updates in this view model share one shape: mutateModel hands over m, the lambda opens with(m), and copy is called on the implicit receiver. The with call does no work, because m is already named and copy can be called on it directly. It costs a second pair of braces, which is why the multi-line updates close with a doubled brace, and it hides which object copy and serviceQuestions belong to. I count nine such updates, and in none of them does the scope function bring anything.

Four of the nine only change isLoading. Loading starts with a launch that sets it to true, a failed load sets it to false, the SaveQuestions handler sets it to true, and a failed save sets it to false. Those are the ones worth a shared name. I plan a small private setLoading that takes the new value, so that each of the four places reads as a single short statement.

The success branch of saveQuestions is the heaviest part. In one lambda it makes a mutable copy of serviceQuestions, walks the answers, looks up each question, writes it back with the new answer, converts the map to a persistent one, and then resets isLoading and hasUnsavedChanges. Two concerns are interleaved there: merging answers into questions, and closing out the save. I want the merge as a private extension on QuestionsModel that returns a model, leaving the callback to clear the two flags on that result.

For the merge itself I can drop the mutation. Building a map from questionId to the updated question with associate, and then adding it to serviceQuestions with the standard plus operator, gives the same entries. The result still goes through toPersistentMap, as it does now, so the value handed to copy is produced by the same conversion. No new import is needed, since associate and the map plus come from the default Kotlin imports.

Take a stored map with questions under keys 1 and 2, where question 2 has the answer no, and a save carrying one answer, yes, for questionId 2. Today the mutable copy holds both questions, entry 2 is replaced by a copy with yes, and entry 1 is untouched. With the new form, associate yields a single entry, 2 with yes, and the plus replaces that key while keeping entry 1. Both forms end with the same two questions in the same order, because replacing an existing key in a linked map does not move it.

Repeated answers need a closer look. Suppose the list has questionId 2 with yes and then questionId 2 with maybe. The present loop writes yes, reads that question back, and writes maybe. The new form copies the stored question twice, and associate keeps the later pair, so the outcome is also maybe. The two agree because only the answer field is replaced, so starting the second copy from the stored question rather than the updated one loses nothing. I will record the last-one-wins rule in the doc comment, since it now rests on associate.

An answer whose questionId is not in the map must still fail. Today the double-bang on the lookup throws for, say, questionId 9 against keys 1 and 2. I keep the double-bang on the lookup inside the merge, together with the comment that explains it. Skipping unknown answers would be a quiet change of behaviour and does not belong in a tidy-up. The merge also still runs inside the mutateModel lambda, so the exception arises at the same stage as before, after Saved has been emitted. An empty answer list adds an empty map and leaves the questions as they are.

The two failure branches look like an obvious candidate for one shared error function, but their order differs. A failed load clears isLoading first and then emits Error, while a failed save emits Error first and then clears isLoading. Folding them together would reorder one of them, and anything that reacts to the transient event while looking at the model could notice. So I share only the loading update and leave each emit where it stands.

setLoading has to be a suspend function. The present code wraps mutateModel in viewModelScope.launch where loading starts and again in onBack, which tells me that mutateModel is probably suspending. The other three loading updates call it directly from collector lambdas, so a suspending helper should fit there just as well. The start of loading keeps its launch around the call, so when that update is scheduled relative to the collection of the questions does not change.

The remaining updates need only the direct form. IndicateUnsavedChanges copies one flag from the event. The dialog response sets two fields on one overlong line, and I will spread those over separate lines while I am there. It must remain one update, since the code right after it may go back depending on discardUnsavedChanges. In onBack, a model with hasUnsavedChanges true and discardUnsavedChanges false still sets showGoBackConfirmationDialog to true, and the condition itself is not touched.

Nothing outside should need to follow. Both helpers are private, and Factory.create keeps its signature, so the destination that builds the view model from a QuestionsModel with a servicePk carries on as it does today. The comments about keying by pk, and about both save branches resetting isLoading, remain true and stay beside the code they describe.

Tests should pin the merge through the view model. A save of one answer should change only that question, and isLoading and hasUnsavedChanges should both end up false. A save with two answers for the same question should keep the later one. A failed load and a failed save should each emit Error and finish with isLoading false, and a failed save should leave hasUnsavedChanges as it was, since only the loading flag is written there. These checks should hold equally against the present code, which makes them a fair guard for this refactoring.

@@ -30,7 +30,7 @@
     }
 
     private fun loadQuestions() {
-        viewModelScope.launch { mutateModel { m -> with(m) { copy(isLoading = true) } } }
+        viewModelScope.launch { setLoading(true) }
 
         collectInViewModelScope(
             serviceQuestionsRepository.getServiceQuestions(queryModel().servicePk, false)
@@ -38,13 +38,16 @@
             val questions = networkResult.getOrNull()
 
             if (questions != null) {
-                mutateModel { m -> with(m) {
+                mutateModel { m ->
                     // Keyed by pk so saveQuestions can find each answer's question by questionId;
                     // associateBy keeps the last question when two share a pk.
-                    copy(serviceQuestions = questions.associateBy { it.pk }.toPersistentMap(), isLoading = false)
-                } }
+                    m.copy(
+                        serviceQuestions = questions.associateBy { it.pk }.toPersistentMap(),
+                        isLoading = false
+                    )
+                }
             } else {
-                mutateModel { m -> with(m) { copy(isLoading = false) } }
+                setLoading(false)
                 emitTransientEvent(QuestionsTransientEvent.Error)
             }
         }
@@ -56,48 +59,59 @@
         ) { networkResult ->
             if (networkResult.isSuccess) {
                 emitTransientEvent(QuestionsTransientEvent.Saved)
-                mutateModel { m -> with(m) {
-                    val mutableServiceQuestions = serviceQuestions.toMutableMap()
-                    answers.forEach {
-                        // Throws if an answer names a questionId not present in the loaded map.
-                        val existingQuestion = mutableServiceQuestions[it.questionId]!!
-                        mutableServiceQuestions[it.questionId] = existingQuestion.copy(answer = it.answer)
-                    }
+                mutateModel { m ->
                     // Both branches of the save result reset isLoading, which the SaveQuestions
                     // handler set to true.
-                    copy(
-                        serviceQuestions = mutableServiceQuestions.toPersistentMap(),
-                        isLoading = false,
-                        hasUnsavedChanges = false
-                    )
-                } }
+                    m.withAnswers(answers).copy(isLoading = false, hasUnsavedChanges = false)
+                }
             } else {
                 emitTransientEvent(QuestionsTransientEvent.Error)
-                mutateModel { m -> with(m) { copy(isLoading = false) } }
+                setLoading(false)
             }
         }
     }
 
     private fun setUpEventCollection() {
         collect(QuestionsEvent.SaveQuestions::class) { event ->
-            mutateModel { m -> with(m) { copy(isLoading = true) } }
+            setLoading(true)
             saveQuestions(event.answers)
         }
 
         collect(QuestionsEvent.GoBack::class) { onBack(queryModel()) }
 
         collect(QuestionsEvent.IndicateUnsavedChanges::class) { event ->
-            mutateModel { m -> with(m) { copy(hasUnsavedChanges = event.hasUnsavedChanges) } }
+            mutateModel { m -> m.copy(hasUnsavedChanges = event.hasUnsavedChanges) }
         }
 
         collect(QuestionsEvent.GoBackConfirmationDialogResponse::class) { event ->
-            mutateModel { m -> with(m) { copy(showGoBackConfirmationDialog = false, discardUnsavedChanges = event.discardUnsavedChanges) } }
+            mutateModel { m ->
+                m.copy(
+                    showGoBackConfirmationDialog = false,
+                    discardUnsavedChanges = event.discardUnsavedChanges
+                )
+            }
             if (event.discardUnsavedChanges) {
                 // The model is re-read after the update, so onBack sees discardUnsavedChanges true
                 // and navigates instead of reopening the dialog.
                 onBack(queryModel())
             }
         }
+    }
+
+    private suspend fun setLoading(isLoading: Boolean) {
+        mutateModel { m -> m.copy(isLoading = isLoading) }
+    }
+
+    /**
+     * Returns this model with each answer merged into its stored question; when two answers share
+     * a questionId, the last one is kept.
+     */
+    private fun QuestionsModel.withAnswers(answers: List<Answer>): QuestionsModel {
+        val answeredQuestions = answers.associate {
+            // Throws if an answer names a questionId not present in the loaded map.
+            it.questionId to serviceQuestions[it.questionId]!!.copy(answer = it.answer)
+        }
+        return copy(serviceQuestions = (serviceQuestions + answeredQuestions).toPersistentMap())
     }
 
     interface Factory {
@@ -110,7 +124,7 @@
      */
     override fun onBack(model: QuestionsModel): Boolean {
         if (model.hasUnsavedChanges && !model.discardUnsavedChanges) {
-            viewModelScope.launch { mutateModel { m -> with(m) { copy(showGoBackConfirmationDialog = true) } } }
+            viewModelScope.launch { mutateModel { m -> m.copy(showGoBackConfirmationDialog = true) } }
         } else {
             navigate(CorkNavigationEvent.GoBack)
         }
